When a row in the reader list has a bad icon or a blank marketing name, nothing says which reader type is responsible. An icon id that does not resolve fails with an error that knows only the id, while a missing drawable or an empty name just leaves a gap in the row. Please make these cases traceable in the device log, naming the reader type. Rows and failures must otherwise behave as today.

`bind` takes two values per reader type from the use cases and hands them straight to the views. The result of `getReaderMarketingNameUseCase` goes into `tvReaderName.text` unchecked, and the result of `getReaderSelectionIconUseCase` is passed inline to `ContextCompat.getDrawable`. The comment there already says that the id must resolve in the row's context, but nothing helps when it does not. The reader type and both values come together only inside `bind`, so this is the place where the diagnosis has to be made.

There are three ways a row can go wrong. `getDrawable` throws `Resources.NotFoundException` for an id that does not resolve, and that exception knows the id but has no idea which reader asked for it. Its signature also allows null, in which case `setImageDrawable(null)` quietly clears the icon. A blank name raises no complaint either. I want an error entry for the exception and warnings for the two silent cases, each carrying `reader.name`. The icon entries also carry the id in hex, the usual notation for resource ids.

Suppose the icon use case returns 0 for some type. Today `getDrawable` throws and the stack trace leads to `bind`, but not to the reader type. With the new lines, the log first gets "Icon 0x0 not found for reader type" followed by the type's name, and then the same exception continues upwards. If the name use case returns an empty string, the row shows an empty label both before and after, but now there is also a warning with the type's name. A reader with a proper name and a valid icon logs nothing.

Swallowing the exception and showing the row without an icon would be tempting, but it would hide a broken mapping and change what happens on failure, so I rethrow the same instance. I also don't want a log line for every successful bind: rows are bound again as they are recycled, so scrolling would bury the useful entries. A faulty row that is bound repeatedly will repeat its entry, which I accept in exchange for keeping no state about what has been reported. I check the name through `tvReaderName.text` after the assignment, so the check covers what the row really shows and the use case still runs once per bind. The icon id goes into a local for the same reason: both messages can use it without a second call.

A test should bind a type whose icon id is invalid and assert that the exception still escapes and that one error entry contains the type's name. It should also bind a type with an empty name and expect a warning, and a healthy type and expect no entry from this adapter's tag. Such tests need an environment where `android.util.Log` works, probably Robolectric or a device, since the binding needs real views anyway.

@@ -6,6 +6,8 @@
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -52,20 +54,34 @@
         fun bind(reader: Reader.Type) {
             with(binding) {
                 tvReaderName.text = getReaderMarketingNameUseCase(reader)
+                if (tvReaderName.text.isNullOrBlank()) {
+                    Log.w(TAG, "Blank marketing name for reader type ${reader.name}")
+                }
+
                 // getReaderSelectionIconUseCase must return a drawable resource id that resolves
-                // in the row's context.
-                ivReaderIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        root.context,
-                        getReaderSelectionIconUseCase(reader)
-                    )
-                )
+                // in the row's context. The exception for a bad id does not know the reader type,
+                // so log it here before passing the exception on.
+                val iconResId = getReaderSelectionIconUseCase(reader)
+                val icon = try {
+                    ContextCompat.getDrawable(root.context, iconResId)
+                } catch (e: Resources.NotFoundException) {
+                    Log.e(TAG, "Icon 0x${Integer.toHexString(iconResId)} not found for reader type ${reader.name}", e)
+                    throw e
+                }
+                if (icon == null) {
+                    Log.w(TAG, "Icon 0x${Integer.toHexString(iconResId)} is null for reader type ${reader.name}")
+                }
+                ivReaderIcon.setImageDrawable(icon)
 
                 // The lambda captures this bind's reader, so a click reports the type currently
                 // shown.
                 root.setOnClickListener { onReaderClickedListener.invoke(reader) }
             }
         }
+    }
+
+    private companion object {
+        private const val TAG = "ReaderSelectionAdapter"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Reader.Type>() {
